The alarm wakes the screen, but the wake lock is released as soon as onReceive has asked for the alarm screen. Activity starts are asynchronous, so the display can go dark again before the alarm appears. The screen should stay on for a few seconds after an alarm is launched.

Today onReceive acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and issues either startActivity or startWakefulService. It then calls wakeLock.release() at the end of the method. Neither start call waits for anything to appear on screen. The lock that turned the display on is therefore gone before Alarm_activity is drawn. The lock has no ON_AFTER_RELEASE flag, so the device can drop the screen straight back off. startWakefulService holds only a partial lock of its own, which does nothing for the display.

The method already builds a Calendar `now` and moves it five seconds ahead, but never uses it. That reads like an intended hold time, so I turn it into the lock's timeout. The lock is acquired with a timeout of about 5000 ms, and ON_AFTER_RELEASE is added so the screen does not cut out the instant the lock ends. I prefer a timed acquire to handing the lock over to the activity. The activity would have to find and release a lock it never created, which is harder to get right and would leak if the activity failed to start.

The release at the end becomes conditional. If the user is logged in and notInCall is true, something was launched, and the timeout takes care of the lock. Otherwise nothing needs the display, so the lock is released at once as before. That condition mirrors the one used by both branches. The call is also guarded with isHeld(), because releasing a timed lock after it has expired throws.

The comment above the lock and the class header both say the lock lasts only as long as onReceive, so both are updated. For example, a logged-in user with an idle phone today gets the screen woken and released within the same call; afterwards the screen is held for about five seconds after startActivity. A logged-out user, or a ringing phone, still gets the lock released at the end of onReceive. A test should check that the lock is still held after onReceive returns in the launch case, and is not held in the skipped case.

@@ -2,7 +2,8 @@
  * Handles the alarm broadcast by waking the screen and, if the user appears logged in and no call
  * is in progress, opening Alarm_activity in a fresh task with the Source_Broadcast extra set. When
  * useComponentService is set, the intent goes to AlarmService through startWakefulService instead,
- * under the same two conditions. The wake lock is held only for the duration of onReceive.
+ * under the same two conditions. The wake lock outlives onReceive by about five seconds when the alarm
+ * is launched and is released at the end of onReceive otherwise.
  */
 package com.dorderel.sensairy.Alarm;
 
@@ -43,13 +44,15 @@
         Log.e(logTag, "Recevied request from alram");
         Calendar now = Calendar.getInstance();
         now.add(Calendar.SECOND, 5);
+        long wakeTimeout = now.getTimeInMillis() - System.currentTimeMillis();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // SCREEN_DIM together with ACQUIRE_CAUSES_WAKEUP turns the display on when the lock is
-        // acquired; the lock is released at the end of onReceive, after the start request is
-        // issued.
+        // acquired; ON_AFTER_RELEASE keeps it from going dark the moment the lock ends. Start
+        // requests return before anything is shown, so the lock times out on its own once the
+        // alarm is launched and is released early only when nothing is started.
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP, logTag);
-        wakeLock.acquire();
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, logTag);
+        wakeLock.acquire(wakeTimeout);
 
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (mgr != null) {
@@ -82,7 +85,11 @@
                 Log.e(logTag, "Alarm will not start application is logged out 2 " + notInCall);
             }
         }
-        wakeLock.release();
+        // A launched alarm keeps the lock until its timeout so the screen stays on until the alarm
+        // is up; otherwise nothing needs the display and the lock is let go at once.
+        if (wakeLock.isHeld() && !(isLoggedIn(context) && notInCall)) {
+            wakeLock.release();
+        }
     }
 
     private boolean isLoggedIn(Context context) {
